When someone opens a deep link to their own profile, nothing happens and the screen that handled the link never learns why. Let each screen optionally choose its own reaction to such a link, so that the tap does not look broken. Screens that choose nothing should behave as they do today.

In handleUserProfileResponse, a profile link leads to router.backAndForward only when userInfo.id differs from userInteractor.userInfo.id. When the two ids are equal, the method simply ends. Skipping the navigation looks deliberate, since the comment says so, but the code that created the handler gets no signal. It cannot switch to its own profile section or show a short message.

I add a constructor parameter, onOwnProfileLink, and call it when the ids match. Sending the current user through the same router call would be simpler, but it would override the existing decision not to open that screen for oneself, and it would force one reaction on every screen. An overridable method would also work, but BaseChatRoomVm and MainFlowVm construct BaseDeepLinkHandler directly, so a lambda lets them opt in without a subclass. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and their own-profile links still do nothing.

Take a current user with id "42" and a loaded list that contains that user. For a link to "42", the present condition is false and nothing runs; with the new lines, onOwnProfileLink runs once and the router is not touched. For a link to "7" with user "7" in the list, router.backAndForward runs both before and after. If the list has no match, the find still returns early, so the callback does not run either: it means "this is your own profile", not "the link failed". Inverting the condition lets the navigation body stay as it is in the else branch.

The old comment says that an own link causes no navigation. That stops being reliable once a callback may navigate, so I reword it. Tests should pin down that a matching id calls the callback exactly once without a router call, that another user's id calls only the router, and that an empty list calls neither. One more case should build the handler without the new argument and check that an own link is still silent.

@@ -28,7 +28,10 @@
 open class BaseDeepLinkHandler(
     private val parentScope: CoroutineScope,
     private val router: GlobalRouter,
-    private val deepLinkHost: String
+    private val deepLinkHost: String,
+    // Called on the main dispatcher when a profile link points to the current user, whose profile
+    // is not opened by this handler. Does nothing by default.
+    private val onOwnProfileLink: () -> Unit = {}
 ) : KoinComponent {
 
     private val deeplinkInteractor: DeeplinkInteractor by inject()
@@ -98,8 +101,11 @@
         // The loaded list is searched for the requested id. If it is empty or has no match, the
         // method returns without navigating.
         val userInfo = data.find { it.id == userId } ?: return
-        // A link to the current user's own id causes no navigation.
-        if (userInfo.id != userInteractor.userInfo.id) {
+        // A link to the current user's own id is not routed to the profile screen here. The owner
+        // of the handler decides how to react to it.
+        if (userInfo.id == userInteractor.userInfo.id) {
+            onOwnProfileLink()
+        } else {
             // The route goes back to MainFlowScreen and then to the profile screen. The screen is
             // built with the loaded user's isLawyer flag and the default animation.
             router.backAndForward(
